Every time the well screen comes back into view, for example after editing the phone number or opening the map, it downloads the well's photo again even though it has not changed. Returning to the screen should reuse the image already shown and download only when the photo actually changes.

onResume fetches the well again and calls SetVistaPozo on every return to the screen. That is the right place to redraw the text fields, but the method ends by starting a new DownloadImageTask for pozo.getFoto() without any condition. Each trip to the editor or the map therefore means a full network fetch and decode of the same image into the same imageView. Of everything that runs on resume, this is the only costly step, and in the common case the URL has not changed.

I want the screen to remember which URL it last handed to DownloadImageTask and skip the download when the well's photo still equals it. One simple option would be to download only in onCreate, but the photo can change while the activity is alive, so SetVistaPozo has to keep comparing. A null URL is a legitimate state after eliminarFoto, and it must still count as a change. For that reason I track a separate flag recording whether any load has started, instead of treating a null last-URL as "nothing loaded". I write the comparison out by hand with a null check so the code needs no new import. The upload success listener already loads urlfoto itself, so it also has to record that URL as shown. Otherwise the next resume would see a different URL and fetch the freshly uploaded photo a second time.

Examples. A well whose foto is "https://x/pozo_7.jpg" is opened and the first resume loads it. The user goes to the editor, changes the phone number and comes back. Today a second download starts. With the change, foto equals fotoMostrada, so the bitmap stays and nothing is fetched. After eliminarFoto sets the foto to null, the next resume sees null against the old URL and runs DownloadImageTask with null, exactly as it does today.

One trade-off: if a download fails, a later resume no longer retries the same URL. A retry happens only when the URL changes or the activity is recreated. A test should check that two resumes with an unchanged photo start only one download, and that a changed URL starts a new one.

@@ -71,6 +71,12 @@
     private ImageView imageView;
     private Uri uriFoto;
     private boolean esSelpozo;
+    /**
+     * Photo URL last handed to DownloadImageTask, and whether any load has started yet, so
+     * SetVistaPozo can skip downloading an unchanged photo again on every resume.
+     */
+    private String fotoMostrada;
+    private boolean fotoIniciada = false;
     private View vista;
     private Context contexto;
     private ProgressDialog progresoSubida;
@@ -219,8 +225,15 @@
 
         imageView = (ImageView) findViewById(R.id.foto);
         // The photo is loaded from the URL stored on the well by a DownloadImageTask bound to
-        // imageView.
-        new DownloadImageTask(imageView).execute(pozo.getFoto());
+        // imageView, but only when that URL differs from the one already shown. Returning from
+        // the editor or the map with the same photo keeps the current bitmap.
+        String foto = pozo.getFoto();
+        boolean fotoCambiada = (foto == null) ? fotoMostrada != null : !foto.equals(fotoMostrada);
+        if (!fotoIniciada || fotoCambiada) {
+            fotoMostrada = foto;
+            fotoIniciada = true;
+            new DownloadImageTask(imageView).execute(foto);
+        }
     }
 
     public void borrarPozo(final int id) {
@@ -322,6 +335,8 @@
                     pozo.setFoto(urlfoto);
                     actualizaPozo();
                     new DownloadImageTask(imageView).execute(urlfoto);
+                    fotoMostrada = urlfoto;
+                    fotoIniciada = true;
                     progresoSubida.dismiss();
                     subiendoDatos = false;
                     Aplicacion.mostrarDialogo(app.getApplicationContext(),
